The start test's printout is hard to read and leaves out what matters most when following a launch. Steps are unnumbered, a missing link or an empty intent shows up as a bare "null", and nothing says which link the run started with. Nothing says what the launch activity itself did either: whether it is finishing, or what it forwarded and to which activity. Yet that forward and finish is exactly what the start depends on. The output should number each step, name the links in use, show the launch activity's finish and forward, and mark absent values clearly.

The start method is the interactive half of this class: it runs one launch, optionally a second link, and prints what happens after each step through report. Today report prints a "== step" line, then MainActivity's action and data when main is not null, then the saved react_native_initial_url value and the links handed to Singular. That is all the user of `mvn -q test -Dtest=StartApp` gets to read, so the printout is this test's user interface.

Several things make that interface weak. The run never says which links it was started with. The -Dlink and -DnewLink properties are read in start, but only newLink goes into a local, and neither is printed. When several runs are pasted side by side, the reader has to remember which was which. Missing values appear as the word null. That comes from concatenating a null String or a null Uri, and it looks the same as a link that happened to be the text "null". And steps carry no number, so referring to "the third step" means counting "==" lines.

The bigger gap is the launch activity. The comment in send says the tests expect the forward and finish to have happened by the time the activity is created, yet report never shows either. When send returns, the launcher's step prints only the saved link and Singular's links, because main is still null. Whether the launch activity called finish, and what intent it started, is exactly what someone debugging a deep link wants to see. At the moment they only find out indirectly, when startForwarded builds MainActivity from that intent.

So I want report to take the launch activity as well as MainActivity. When a launcher is given, it prints whether the activity is finishing, using Activity.isFinishing. It also prints the intent the activity started, read with the shadow's peekNextStartedActivity. Peeking matters here. startForwarded, and the newIntent call for the second link, both take that intent with getNextStartedActivity, which removes it from the queue. If report removed it first, MainActivity would be built without the forwarded intent. peekNextStartedActivity leaves the queue as it is, so the order of the run does not change. The steps that follow MainActivity's creation, pause and the clearInitialIntent call pass null for the launcher. At those points the forwarded intent has already been consumed, and a peek would only print "(none)" and mislead.

The intents deserve a fuller description than action and data. The launch intent from sent always carries FLAG_ACTIVITY_NEW_TASK, and what the launch activity does with the flags and the target component is part of the story. So a small static describe(Intent) gives action, data, component class name and flags in hex. It serves both the forwarded intent and MainActivity's current intent, which keeps the two lines comparable. A matching orNone helper turns null into "(none)" through one constant, NONE. It is used for the links in the header, the saved preference value and the intent fields. I keep the Singular line as it is, concatenating SingularBridgeModule.receivedLinks. Its type is declared elsewhere, probably a list, and I do not want to lean on methods I have not seen called here.

For numbering, the cleanest approach is to make report an instance method with an int counter field. JUnit creates a fresh instance of the test class for each test method, so the count starts at zero for every run of start. A static counter would survive between tests in the same class loader and could start at 5 on a rerun. report is private and only start calls it, so changing it from static to instance breaks nothing. The shared helpers JobsTest uses, sent, send, startForwarded, savedUrl, reactInstanceManager and SAVED_URL, stay exactly as they are. The one line that touches this class from JobsTest only writes the preference under StartApp.SAVED_URL, and that still works. The preference key and what the test writes or reads do not change. Only what is printed does.

start itself changes only in its printing. It now reads both properties at the top, prints a header naming them, and passes the launcher to report on the two launch steps. Reading newLink before the first launch instead of after it makes no difference, since system properties do not change during the run. The calls to send, startForwarded, pause, newIntent, resume and callNativeModule, and their order, stay as they are.

Take a plain launch with no properties. Today the first block is "== " followed by the launch activity's simple name and " ran", then "saved react_native_initial_url: null" and the Singular line. With the new lines the run first prints "StartApp link=(none) newLink=(none)". Then comes "1. " with the same step text, the launcher's finishing state, a forwarded line with action, data, component and flags, "saved react_native_initial_url: (none)" and the Singular line. If the launch activity forwards nothing, the forwarded line reads "(none)". startForwarded would then build MainActivity without a forwarded intent, and the printout already shows why.

With -Dlink=bridatia://parking/42 -DnewLink=bridatia://wallet, the header names both links. The third step, the second launch activity running while MainActivity exists, shows the new launcher's forward beside MainActivity's current intent. The reader can see the intent MainActivity still holds next to the one about to be delivered. The fourth step then shows MainActivity's intent after newIntent. Today the same two steps are unnumbered, and the third gives no hint of what the second launcher sent.

A blank line before each numbered step separates the blocks, and the indentation of three spaces stays for the detail lines, as it is now. I have to rewrite the comments that the new output makes false. The file header says start reports MainActivity's intent, the saved link and Singular's links, so it gains the launch activity's finish and forward and the numbering. The class javadoc says it prints each step, and now those steps are numbered. The javadoc on report describes the main-null case and must also cover the launcher parameter.

There is no assertion in start to sharpen, since it reports rather than checks, and nothing here loosens any check in JobsTest. What is worth confirming when running it is that peekNextStartedActivity really leaves the intent for startForwarded. The MainActivity step after the first launch should still print a real intent rather than failing. It should also be confirmed that the flags shown for MainActivity's intent match what the launcher forwarded.

@@ -3,8 +3,9 @@
  * second link. sent builds the incoming intent, send resolves it through the app's manifest and
  * creates the chosen activity, startForwarded starts MainActivity on whatever that activity
  * started, and savedUrl and reactInstanceManager read the results. start takes the links from
- * system properties and reports MainActivity's intent, the saved link and Singular's links after
- * each step.
+ * system properties, prints them, and after each numbered step reports what the launch activity
+ * did (whether it is finishing and what it forwarded), MainActivity's intent, the saved link and
+ * Singular's links. Absent values print as "(none)".
  */
 package com.bridatia;
 
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: does Android's part under Robolectric and prints each step.
+ * The start: does Android's part under Robolectric and prints each step, numbered.
  * mvn -q test -Dtest=StartApp [-Dlink=bridatia://parking/42 [-DnewLink=bridatia://wallet]]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,12 @@
    * preferences.
    */
   static final String SAVED_URL = "react_native_initial_url";
+
+  /** Printed in place of a missing link, intent or intent field. */
+  private static final String NONE = "(none)";
+
+  /** Numbers the printed steps; JUnit makes a new instance for each test, so each run starts at 1. */
+  private int steps;
 
   /** The intent a launcher sends, or a browser when there is a link. */
   static Intent sent(String link) {
@@ -82,34 +89,57 @@
   @Test
   public void start() throws Exception {
     // Without -Dlink the property is null and this is a plain launch.
-    Activity launcher = send(sent(System.getProperty("link")), true);
-    report(launcher.getClass().getSimpleName() + " ran", null);
+    String link = System.getProperty("link");
+    String newLink = System.getProperty("newLink");
+    System.out.println("StartApp link=" + orNone(link) + " newLink=" + orNone(newLink));
+    Activity launcher = send(sent(link), true);
+    report(launcher.getClass().getSimpleName() + " ran", launcher, null);
     ActivityController<MainActivity> main = startForwarded(launcher);
-    report("MainActivity created and resumed", main.get());
-    String newLink = System.getProperty("newLink");
+    report("MainActivity created and resumed", null, main.get());
     if (newLink != null) {
       // MainActivity already exists, so the second launch activity is not the task root.
       launcher = send(sent(newLink), false);
-      report(launcher.getClass().getSimpleName() + " ran again", main.get());
+      report(launcher.getClass().getSimpleName() + " ran again", launcher, main.get());
       // The same order Android uses for an activity that is already running: pause, deliver the
       // new intent, resume.
       main.pause().newIntent(shadowOf(launcher).getNextStartedActivity()).resume();
-      report("MainActivity paused, given the new intent, resumed", main.get());
+      report("MainActivity paused, given the new intent, resumed", null, main.get());
     }
     reactInstanceManager().callNativeModule("DeepLinkModule", "clearInitialIntent");
-    report("JavaScript called DeepLinkModule.clearInitialIntent()", main.get());
+    report("JavaScript called DeepLinkModule.clearInitialIntent()", null, main.get());
   }
 
   /**
-   * With main null only the saved link and Singular's links are printed, as before MainActivity
-   * exists.
+   * Prints one numbered step. launcher is the launch activity that has just run, or null for steps
+   * that ran none; its forward is only peeked at, so startForwarded and newIntent still get it.
+   * With main null MainActivity's intent is left out, as before MainActivity exists.
    */
-  private static void report(String step, MainActivity main) {
-    System.out.println("== " + step);
+  private void report(String step, Activity launcher, MainActivity main) {
+    steps++;
+    System.out.println();
+    System.out.println(steps + ". " + step);
+    if (launcher != null) {
+      String name = launcher.getClass().getSimpleName();
+      Intent forwarded = shadowOf(launcher).peekNextStartedActivity();
+      System.out.println("   " + name + " finishing: " + launcher.isFinishing());
+      System.out.println("   " + name + " forwarded: " + (forwarded == null ? NONE : describe(forwarded)));
+    }
     if (main != null) {
-      System.out.println("   MainActivity intent: action=" + main.getIntent().getAction() + " data=" + main.getIntent().getData());
+      System.out.println("   MainActivity intent: " + describe(main.getIntent()));
     }
-    System.out.println("   saved " + SAVED_URL + ": " + savedUrl());
+    System.out.println("   saved " + SAVED_URL + ": " + orNone(savedUrl()));
     System.out.println("   links handed to Singular: " + SingularBridgeModule.receivedLinks);
   }
+
+  /** Action, data, target class and flags of an intent, on one line. */
+  private static String describe(Intent intent) {
+    return "action=" + orNone(intent.getAction())
+        + " data=" + orNone(intent.getData())
+        + " component=" + (intent.getComponent() == null ? NONE : intent.getComponent().getClassName())
+        + " flags=0x" + Integer.toHexString(intent.getFlags());
+  }
+
+  private static String orNone(Object value) {
+    return value == null ? NONE : String.valueOf(value);
+  }
 }
